While a payment page loads, the user only sees a looping animation. It looks the same at five percent as at ninety, so on a slow connection it is impossible to tell whether the page is advancing or stuck. That uncertainty makes people leave in the middle of a payment.

Please show real load progress: a thin bar along the top edge of the page area that fills as the page loads. It should be visible from the moment loading starts, and gone once loading ends or the error page appears. The existing loading animation should stay as it is.

The information the user needs already arrives and is thrown away. The chrome client's onProgressChanged receives newProgress, but the method only logs the current address and, when errorShown is set, shows the error view again. The number itself is never read. What the user sees instead comes from showLoading, which makes loadingLayout visible and works with an AnimationDrawable that knows nothing about how far the page has got.

A concrete case makes the gap plain. If the WebView reports 40 and then 80 with no error, the present callback writes two log lines and the screen does not change. With the new lines the same two calls reach updatePageProgress, and the bar covers 40 and then 80 percent of its width. Nothing new is asked of the WebView; the values it already sends simply become visible.

I keep the animation and add a bar beside it rather than replacing one with the other. The animation says that something is happening, the bar says how much is left, and the task wants the animation untouched. Writing a percentage into the loading area would be an alternative, but that means finding or adding a text view in a layout resource, and I want this contained in the fragment. Since rootLayout is a RelativeLayout, a ProgressBar built in code can be aligned to its parent's top, and adding it after inflation puts it last among the children, so it draws above its siblings.

The stock horizontal style needs a little care. Its drawable depends on the platform version and theme, and some variants carry their own insets, which probably look wrong when squeezed to a few pixels. I therefore give the bar a ClipDrawable over a plain colour, clipped horizontally from the left. ProgressBar sets the level of that drawable directly, so the filled part follows the value. The height is 3dp converted through the display density, which gives 6 pixels at density 2. The colour is a platform one, so no resource has to be added.

The main design decision is to keep value and visibility apart. onProgressChanged only sets the value. Showing belongs to showLoading, and hiding belongs to hideLoading and showErrorView. If the callback also made the bar visible, a late report of 100 arriving after loading has ended could bring it back over a finished page, and nothing would follow to remove it. With the split, such a report changes a number on a view that is GONE, and the user notices nothing.

The error path needs its own hiding. showErrorView sets errorShown and passes both views to webHelper, and I should not assume that every error also goes through hideLoading. Without a line there, a half-filled bar could sit on top of the error page and suggest that loading is still going on. Take a report of 70 while errorShown is true: the bar's value becomes 70, then showErrorView runs and keeps it GONE. The order of the two calls in the callback therefore doesn't matter for what appears on screen.

The start of a load needs a small decision too. A bar at 0 is empty and, with no track drawn behind it, completely invisible, which is exactly the wrong impression on a slow connection. So showLoading sets it to a starting value of 5, and updatePageProgress never goes below that. A report of 2 leaves the bar at 5 instead of shrinking it, while 40 is shown as 40. This also clears the value left by the previous page, so a second load doesn't open with a full bar.

One wrinkle remains that I accept. If the WebView reports some progress just before showLoading runs, the bar drops back to 5 and then catches up with the next report. Guarding against that would mean remembering which load a report belongs to, and the callback doesn't tell us. The effect is at most a brief step backwards on a 3dp strip, so extra state isn't worth it.

Creation order matters because the callback touches the field without a check. I build the bar in onCreateView straight after rootLayout is found, ahead of the remaining view lookups and before any page should be loading. When onCreateView runs again, a fresh root gets a fresh bar and the field points to it. The bar is not clickable, so touches on the strip should pass through to the page below.

A test should pin down the states rather than the pixels. After showLoading the bar is visible at 5; a report of 2 keeps 5 and a report of 40 gives 40; after hideLoading it is GONE, and a further report of 100 leaves it GONE. With errorShown set, a progress report must also leave it GONE, and a following showLoading must bring it back at 5. On a device I would still check by eye how the bar sits against the title area, since that depends on the layout resource.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tellevio.android.R;
@@ -60,6 +63,13 @@
 	protected TitleBar actionBarView;
 	private LinearLayout loadingLayout;
 	private ImageView loadingImage;
+
+	// The bar starts slightly filled, since an empty one cannot be seen.
+	private static final int PROGRESS_START = 5;
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	/** 网页加载进度条 */
+	private ProgressBar pageProgressBar;
 	
 	private RelativeLayout rootLayout;
 	private String orderId;
@@ -105,6 +115,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dt_web, container, false);
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.layout);
+		// The progress bar must exist before the page loads, since the page callbacks use it.
+		createPageProgressBar();
 		// The title bar must exist before any page callback runs updateBackButton, since
 		// setBackIconClick uses actionBarView.
 		createActionBarView2();
@@ -174,6 +186,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			 LogUtil.log("LvmmDonkeyPayFragment progreess changed,url:"+view.getUrl());
+			 updatePageProgress(newProgress);
 			// 	如果页面加载失败,显示失败提示
 			 if (errorShown) {
 			      showErrorView(errorView, bottomView);
@@ -383,6 +396,8 @@
 
 	private void showErrorView(View errorView, View bottomView) {
 		errorShown = true;
+		// A half-filled bar over the error view would suggest that loading goes on.
+		pageProgressBar.setVisibility(View.GONE);
 		webHelper.showErrorView(errorView, bottomView);
 	}
 
@@ -419,9 +434,36 @@
 		startActivity(intent);
 	}
 
+	// 创建顶部进度条
+	private void createPageProgressBar() {
+		pageProgressBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageProgressBar.setMax(PROGRESS_MAX);
+		// A plain clipped colour looks the same under every theme, even at this small height.
+		pageProgressBar.setProgressDrawable(new ClipDrawable(
+				new ColorDrawable(getResources().getColor(android.R.color.holo_blue_light)),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		pageProgressBar.setVisibility(View.GONE);
+
+		int height = Math.round(PROGRESS_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootLayout.addView(pageProgressBar, params);
+	}
+
+	// Sets only the value. Visibility is left to showLoading, hideLoading and showErrorView, so a
+	// late progress report cannot bring the bar back.
+	private void updatePageProgress(int progress) {
+		pageProgressBar.setProgress(Math.max(progress, PROGRESS_START));
+	}
+
 	// 正加载网页
 	private void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
+		updatePageProgress(PROGRESS_START);
+		pageProgressBar.setVisibility(View.VISIBLE);
 		
 		// The loading image's background must be an AnimationDrawable for this cast. start is
 		// skipped when it is already running.
@@ -437,6 +479,7 @@
 		if (animation.isRunning()) {
 			animation.stop();
 		}
+		pageProgressBar.setVisibility(View.GONE);
 		
 		loadingLayout.setVisibility(View.GONE);
 	}
